The tests pin role reporting only for a first "enterGame" report at level 12. The only "roleUpgrade" case checked is the one where nothing is reported. Activity results are covered only for a successful result that carries an Intent.

Two cases are missing. A level-up should report the raised level. A cancelled result with no data, the usual shape when a login screen is backed out of, should still reach YSDK unchanged.

Two role tests exist now. theRoleIsReportedToYsdk logs in through the QQ button and uploads an "enterGame" role at level "12". It expects reportGameRoleInfo to receive the server and role ids and names as given, 1700000000L for the create time, 12L for the level, then -1L and null. aLevelThatIsNoNumberReportsNothingToYsdk sends "roleUpgrade" with "Lv.12" and uses assertSame to show that no new call is recorded. So the upgrade event is only ever tested for its failure path. Nothing confirms that a numeric upgrade reaches YSDK at all, or that it carries the new level rather than a remembered one. That gap matters because a bridge could plausibly treat "enterGame" and "roleUpgrade" differently.

I add a test that reports "enterGame" at "12" and then "roleUpgrade" at "13" for the same role. Today nothing checks the second call. Under the new test, the last reportGameRoleInfo arguments must be "s1", "Server 1", "r1", "Hero", 1700000000L, 13L, -1L, null. That is the same tuple as the first report with only the level changed. Because the earlier report at 12 comes first in the same test, a bridge that skipped upgrades would leave 12L as the last call and fail the test. That makes the check sharper than a lone upgrade report would be. I keep the same role(...) helper so that every other field is known. The -1L and null positions are taken exactly as the existing test records them.

For activity results, activityResultsAreRelayedToYsdk passes request code 10103, Activity.RESULT_OK and a fresh Intent, and expects exactly those three back. A cancelled login usually comes back with RESULT_CANCELED and a null Intent. A bridge that dropped null data or non-OK codes before forwarding would still pass today. The new case sends 10103, Activity.RESULT_CANCELED and null through an uninitialized YybGame, matching the existing test's setup. It expects the array {10103, Activity.RESULT_CANCELED, null}. assertArrayEquals handles the null element by plain equality, so no extra helper is needed.

I prefer these two cases to broader ones, such as a WeChat login or a non-numeric create time. Those would rest on resources or on behaviour the file does not yet establish. Both new cases reuse inputs the file already uses: the QQ button, the role helper and request code 10103. One edge to keep in mind is that YSDKApi.lastCall probably keeps state across tests in the same run. The cancelled-result test therefore must not depend on a previous call having been absent. It only asserts its own arguments, which it has just produced.

The header comment already names role reports after a QQ login and activity results in general, so it stays true. No existing check is loosened. The new tests sit next to their siblings so that the role cases and the activity-result cases stay grouped.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void anUpgradeReportsTheNewLevelToYsdk() {
+        YybGame game = YybGame.initialized();
+        game.loginWith(R.id.qq_login_btn);
+        game.bridge.uploadRoleInfo(game.activity, "enterGame", role("12"));
+        game.bridge.uploadRoleInfo(game.activity, "roleUpgrade", role("13"));
+        // The upgrade is reported after the first report, with the raised level 13 and every other
+        // field as before, so a skipped upgrade would leave 12 as the last recorded level.
+        assertArrayEquals(new Object[]{"s1", "Server 1", "r1", "Hero", 1700000000L, 13L, -1L, null},
+                YSDKApi.lastCall("reportGameRoleInfo"));
+    }
+
+    @Test
     public void activityResultsAreRelayedToYsdk() {
         // No initialize is needed for the result to be forwarded with its request code, result
         // code and intent unchanged.
@@ -75,6 +87,15 @@
         Intent data = new Intent();
         game.bridge.onActivityResult(game.activity, 10103, Activity.RESULT_OK, data);
         assertArrayEquals(new Object[]{10103, Activity.RESULT_OK, data}, YSDKApi.lastCall("onActivityResult"));
+    }
+
+    @Test
+    public void aCancelledResultWithoutDataIsRelayedToYsdk() {
+        // A login screen that is backed out of returns RESULT_CANCELED and no intent; both still
+        // reach YSDK as given.
+        YybGame game = new YybGame();
+        game.bridge.onActivityResult(game.activity, 10103, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{10103, Activity.RESULT_CANCELED, null}, YSDKApi.lastCall("onActivityResult"));
     }
 
     @Test
